The splash screen can open MainActivity after it is already gone. onDestroy only clears messages that are queued at that moment. The init thread keeps running and can post its message afterwards. If SplashView's message has already arrived, that late message opens MainActivity from a destroyed activity, often on top of whatever the user went to instead.

The same gap lets an extra message, arriving after the splash has already navigated and called finish, open MainActivity a second time.

The splash should open MainActivity at most once, and never once it is finishing or destroyed. Counting the first message should keep working as it does now.

SplashActivity navigates through a simple two-message handshake. SplashHandler uses one boolean, navigated, which SplashActivity holds. The first message it sees sets navigated to true, and every message after that starts MainActivity and calls finish(). InitTask posts one of those messages after MyApplication.getInstance().startInit() returns. SplashView is given the handler and presumably posts the other when its animation is done.

The problem is timing. InitTask runs on a plain background thread that nothing stops. onDestroy calls handler.removeMessages(0), but that only drops messages already in the queue. A message posted after onDestroy is still delivered, because the handler was created on the main thread and outlives the activity.

Here is one concrete case. SplashView's message arrives first and navigated becomes true. The user then leaves, so the activity is destroyed and removeMessages(0) finds nothing to remove. Later startInit finishes and InitTask sends its message. handleMessage sees navigated == true, builds an Intent from the destroyed SplashActivity.this, starts MainActivity and calls finish() on an activity that is already gone. Today that opens the main screen out of nowhere. With the guard, handleMessage sees destroyed == true and returns without doing anything.

The second case needs no destruction at all. The second message starts MainActivity and calls finish(), but the activity stays alive until onDestroy runs. If a third message is handled in that window, navigated is still true, so MainActivity is started a second time. Nothing in the handler limits navigation to one occurrence. Checking isFinishing() closes that window, because finish() has already been called by the time a third message could be handled.

I considered changing InitTask so it does not send at all once the splash is destroyed, and clearing every message in onDestroy. I prefer to keep the guard in one place: the navigation branch of handleMessage. That is the single point where the activity leaves, so one check covers every source of messages, including whatever SplashView posts, without me having to reason about SplashView's internals.

I also deliberately leave the first-message branch alone, so navigated keeps flipping to true exactly as before. Code elsewhere, including launch tests, probably polls splash.navigated to learn that the first message arrived. I do not want that signal to change. onDestroy keeps its removeMessages(0) call, which is still a cheap way to drop anything already queued.

The new state is a destroyed flag. onDestroy sets it after super.onDestroy(), and the handler reads it on the main thread. Only the main thread touches it, so a plain boolean would do. I still mark it volatile and private, because the class already shares state with a background thread and this keeps any later read from InitTask safe. Making it private keeps it out of the public fields other code already pokes at. isFinishing() is called as SplashActivity.this.isFinishing(), matching how the handler already refers to the outer activity.

The file's header comment says the second message "starts MainActivity and finishes the splash". That is no longer unconditionally true, so it needs a clause about the finishing and destroyed cases. The comment in onDestroy should also say that later messages are ignored, not just dropped.

A test should pin down three things. First, a splash that receives two messages while alive still starts MainActivity once and finishes. Second, a splash that receives one message, is destroyed, and then receives another, starts nothing. Third, a splash that has already navigated ignores a further message instead of starting MainActivity again. In every case, navigated should still become true on the first message, whether or not the activity later goes away.

@@ -2,7 +2,8 @@
  * Shows a SplashView, runs the start-up initialisation on a background thread, and opens
  * MainActivity only after its handler has received two messages. InitTask sends one when
  * initialisation ends; the handler is also passed to SplashView. The first message only sets
- * navigated, and the second starts MainActivity and finishes the splash.
+ * navigated, and the second starts MainActivity and finishes the splash, unless the splash is
+ * already finishing or destroyed, so MainActivity is opened at most once.
  */
 package com.torvivo.drawapp.learn_to_draw.activity;
 
@@ -30,6 +31,9 @@
     // 用作页面跳转标识的参数
     public boolean navigated = false;
 
+    // Set in onDestroy; a destroyed splash must never open MainActivity.
+    private volatile boolean destroyed = false;
+
     /**
      * Created on the main thread, so the message sent from the init thread is handled on the main
      * thread.
@@ -55,7 +59,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops queued messages so a destroyed splash does not start MainActivity.
+        destroyed = true;
+        // Drops queued messages so a destroyed splash does not start MainActivity; messages sent
+        // later, such as the one from InitTask, are ignored by SplashHandler.
         handler.removeMessages(0);
     }
 
@@ -107,6 +113,11 @@
         public void handleMessage(Message msg)
         {
             if(navigated){
+                // A late message must not open MainActivity from a destroyed splash, nor open it
+                // a second time after the splash has already navigated and called finish().
+                if(destroyed || SplashActivity.this.isFinishing()){
+                    return;
+                }
                 Intent main = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(main);
                 SplashActivity.this.finish();
